Every HistoryGameKnowledgeTreeResult is tied to a KnowledgeGraphBeanV2 it never uses, which adds needless cost whenever a response is parsed and can keep a whole response alive. It should be creatable and usable on its own, without an enclosing instance, with parsed results unchanged.

HistoryGameKnowledgeTreeResult is declared without static, so its only constructor takes a hidden KnowledgeGraphBeanV2 argument and each instance has a slot for that reference. The class is a plain holder, like the others here, which only store and return fields, so the link buys nothing. MyStudyInfoPresenter fills KnowledgeGraphBeanV2 through a new Gson() and then passes this result on, so the cost sits on the response-parsing path. Gson looks for a no-argument constructor first, finds none on an inner class, and falls back to reflective allocation that bypasses constructors.

Making the class static removes the cause directly. I considered registering an instance creator with Gson, but that would leave the extra reference in place and push knowledge of this holder into every parsing site. Moving the class to its own file would change its qualified name, which the presenter uses as a parameter type. Static nesting keeps that name and gives Gson an ordinary constructor to call.

Take a response whose historyGameKnowledgeTreeResult is an empty JSON object. Today Gson allocates the holder without running a constructor, and its boxed fields are null. With the static class it calls the implicit constructor, and those fields are still null. For a holder built by hand as outer.new HistoryGameKnowledgeTreeResult(), the instance today can keep outer reachable for as long as the holder lives; built as new KnowledgeGraphBeanV2.HistoryGameKnowledgeTreeResult(), it does not. The gain per response is modest, since each body groups one such result, but it costs nothing at runtime.

The one source-level break is the outer.new form, which no longer compiles against a static class. The presenter only receives the type as a parameter, so it is unaffected, but a search for that form elsewhere is still worth doing. The class comment describes the old creation rule and has to change with it. A test should parse an empty result object and a populated one and compare the getters, and also create the holder without any KnowledgeGraphBeanV2.

@@ -1,6 +1,8 @@
 /*
  * Holds a result code, a message and a body, with nested holder classes for what the body
- * contains; none of these classes do more than store and return fields. ResponseBodyBeanV2 groups
+ * contains; none of these classes do more than store and return fields. The nested classes are all
+ * static, so that parsing a response can create each of them through a plain no-argument
+ * constructor and none of them keeps the whole response reachable. ResponseBodyBeanV2 groups
  * one HistoryGameKnowledgeTreeResult with lists of grade and book-version integers. Both of these
  * classes return this from their setters, so setter calls can be chained. ResponseBodyBean is a
  * separate holder with plain void setters, and no field of KnowledgeGraphBeanV2 refers to it.
@@ -89,11 +91,11 @@
     }
 
     /**
-     * Declared without static, so each instance carries a reference to an enclosing
-     * KnowledgeGraphBeanV2, and code outside the class must create it as outer.new
-     * HistoryGameKnowledgeTreeResult().
+     * Static, so an instance carries no reference to a KnowledgeGraphBeanV2 and may outlive the
+     * response it came from without holding on to it. Code outside the class creates it as new
+     * KnowledgeGraphBeanV2.HistoryGameKnowledgeTreeResult().
      */
-    public class HistoryGameKnowledgeTreeResult {
+    public static class HistoryGameKnowledgeTreeResult {
         /**
          * All fields are boxed types, so each one is null until set, unlike the primitive fields
          * in ResponseBodyBean.
